While a transition between two auth images is running, the image that receives animation progress is found again on every frame by position in the shared image list. If an image is added or removed mid-transition, progress jumps to a different image, and the halfway switch can reset the very image that is still animating. Progress should stay with the image the transition started on for as long as it is in the list, and the switch should go to the image right after it, even if the selected index then moves on by more than one. With an unchanged list, everything must behave as it does today.

On every frame the listener works out three positions from selectedIndex and the current length of the list in GLSupport: previous, current and next. Before the switch the current position gets the value, and afterwards the previous one does. That holds only while the list keeps its length. selectedIndex grows without wrapping, so the same index reduced by a different length can point somewhere else entirely. Nothing remembers which image the transition began with, so the callback cannot notice that the target has changed.

Take images A, B, C with selectedIndex 3, so progress goes to 3 % 3 = 0, which is A. Suppose a fourth image D is appended before the frame with value 0.4. The present lines now compute 3 % 4 = 3 and give 0.4 to D, leaving A stuck at its last value. At 0.6, D gets 0.6, and the next position is 4 % 4 = 0, so A is reset to 0 and selectedIndex becomes 4. The transition has ended up running from D to A instead of from A to B.

Removal goes wrong in the same way. With A, B, C and selectedIndex 1, B is animating. If A is removed, 1 % 2 = 1 now means C, and the switch at 0.6 resets position 2 % 2 = 0, which is B. Whether the list really changes during a transition depends on the code that fills it, which I still have to check. GLSupport is a shared instance, though, and this callback reads the list afresh each frame, so it should not rest on the length being constant.

The simplest remedy would be to store the length at the first frame and keep using it for the modulo. That copes with appending, but not with removing an image ahead of the animating one, and it could index past the end of a shorter list. Remembering the image object itself is sturdier, because its position can be looked up again after any change. I compare by identity, since two entries could be equal in content and still be separate images with their own progress.

A remembered image needs a rule for when it is stale. I store the unwrapped index it belongs to and trust it only while that index matches the one the frame asks for: selectedIndex before the switch, selectedIndex minus one after it. If whoever built the listener clears the shared flag and runs it again, or something else moves selectedIndex, the index no longer matches and the lookup goes back to plain position. That keeps today's reaction to outside index changes and needs no start or end callback.

Holding on to the outgoing image is not enough on its own, because the switch also has to pick the right successor. In the first example, A stays the target, but selectedIndex + 1 would be 4, and 4 % 4 is A again. So the new index adds the distance between where the index points and where the outgoing image sits: 3 + 1 + (0 - 3 + 4) % 4 = 5. Position 5 % 4 = 1 is B, so B is reset and both selectedIndex and GLSupport receive 5. At 0.8 the frame asks for index 4, which wraps to 0, and A gets the value. In the removal example the new index is 1 + 1 + (0 - 1 + 2) % 2 = 3, which lands on C, while B keeps its progress.

With an unchanged list that distance is 0, so the index advances by exactly one as before. For three images and selectedIndex 0, values up to 0.5 go to image 0, the frame at 0.6 resets image 1 and sets the index to 1, and 0.8 goes to image 0 again. The lookup adds the length before the modulo, so a flag that is already true while selectedIndex is 0 still wraps to the last image.

Some cases stay deliberately as they are. If the animating image itself is removed, there is nothing left to follow, so the position decides as it does today. A list with fewer than two entries still gets no progress. I check the expected position first and search only when it holds something else, so a stable list costs no scan and an image listed twice does not shift the index. If the list changes after the switch, the listener keeps progress on the outgoing image but does not rewrite selectedIndex a second time; what is drawn for that index is probably decided elsewhere.

A test should pin the unchanged three-image sequence first, including the single index step and the reset of the next image. Then it should append an image before halfway with selectedIndex 3 and expect A to keep its progress, B to be reset and the index to be 5. Removing an earlier image, removing the animating image, and changing the list after the switch each deserve a case. One more should run the listener a second time with the flag cleared, to show that the image from the first run is not reused.

@@ -19,10 +19,39 @@
      * Set to true on the frame the switch happens; nothing here sets it back to false.
      */
     public final BooleanRef switched;
+    /**
+     * Image that receives progress, kept so that a change of the shared list cannot redirect it.
+     */
+    private YLAuthActivity.GLSupport.ImageInfo outgoingImage;
+    /**
+     * Unwrapped index that outgoingImage belongs to; for any other index it is looked up again.
+     */
+    private int outgoingIndex;
 
     public ImageSwitchProgressCopyListener(BooleanRef booleanRef, YLAuthActivity yLAuthActivity) {
         this.activity = yLAuthActivity;
         this.switched = booleanRef;
+    }
+
+    /**
+     * Updates outgoingImage for the given unwrapped index and returns its slot in the list.
+     */
+    private int locateOutgoingImage(YLAuthActivity.GLSupport gLSupport, int index) {
+        int size = gLSupport.getImageInfo().size();
+        // adding the size first keeps the slot non-negative when index is -1
+        int slot = (index + size) % size;
+        if (this.outgoingImage != null && this.outgoingIndex == index
+                && gLSupport.getImageInfo().get(slot) != this.outgoingImage) {
+            // the list has changed since the last frame, so follow the image to its new slot
+            for (int i = 0; i < size; i++) {
+                if (gLSupport.getImageInfo().get(i) == this.outgoingImage) {
+                    return i;
+                }
+            }
+        }
+        this.outgoingImage = (YLAuthActivity.GLSupport.ImageInfo) gLSupport.getImageInfo().get(slot);
+        this.outgoingIndex = index;
+        return slot;
     }
 
     @Override
@@ -39,31 +68,26 @@
             float floatValue = f.floatValue();
             YLAuthActivity.GLSupport gLSupport = YLAuthActivity.GLSupport.INSTANCE;
             if (gLSupport.getImageInfo().size() >= 2) {
-                // The previous, current and next positions wrap by modulo, and adding the size
-                // first keeps the previous position non-negative when selectedIndex is 0.
-                int size = (yLAuthActivity.selectedIndex + gLSupport.getImageInfo().size()) - 1;
-                size %= gLSupport.getImageInfo().size();
-                int size2 = yLAuthActivity.selectedIndex % gLSupport.getImageInfo().size();
-                int size3 = (yLAuthActivity.selectedIndex + 1) % gLSupport.getImageInfo().size();
+                int size = gLSupport.getImageInfo().size();
                 // Once the switch has happened, selectedIndex has moved on, so the previous slot
                 // is the image that was current and it keeps receiving progress. Example with 3
                 // images and selectedIndex 0: values up to 0.5 go to image 0; at 0.6 image 0 gets
                 // 0.6, image 1 is reset to 0 and selectedIndex becomes 1; at 0.8 the previous slot
                 // (1 + 3 - 1) % 3 = 0 gets the value again.
-                if (booleanRef.element) {
-                    ((YLAuthActivity.GLSupport.ImageInfo) gLSupport.getImageInfo().get(size)).setProgress(floatValue);
-                } else {
-                    ((YLAuthActivity.GLSupport.ImageInfo) gLSupport.getImageInfo().get(size2)).setProgress(floatValue);
-                }
+                int index = booleanRef.element ? yLAuthActivity.selectedIndex - 1 : yLAuthActivity.selectedIndex;
+                int slot = locateOutgoingImage(gLSupport, index);
+                this.outgoingImage.setProgress(floatValue);
                 // past the halfway point, advance to the next image once
                 if (floatValue > 0.5f && !booleanRef.element) {
-                    ((YLAuthActivity.GLSupport.ImageInfo) gLSupport.getImageInfo().get(size3)).setProgress(0.0f);
-                    // This reuses the local variable to hold the new index. The index grows
-                    // without wrapping, and every lookup here reduces it by modulo.
-                    size = yLAuthActivity.selectedIndex + 1;
-                    yLAuthActivity.selectedIndex = size;
+                    // The index grows without wrapping, and every lookup here reduces it by
+                    // modulo. If a list change moved the outgoing image, the extra distance makes
+                    // the new index land right after it; otherwise that distance is 0.
+                    int nextIndex = index + 1 + (slot - index % size + size) % size;
+                    ((YLAuthActivity.GLSupport.ImageInfo) gLSupport.getImageInfo().get(nextIndex % size)).setProgress(0.0f);
+                    this.outgoingIndex = nextIndex - 1;
+                    yLAuthActivity.selectedIndex = nextIndex;
                     // GLSupport receives the same unwrapped index.
-                    gLSupport.setImageInfoIndex(size);
+                    gLSupport.setImageInfoIndex(nextIndex);
                     // The flag keeps the switch to a single time, even though later values stay
                     // above 0.5.
                     booleanRef.element = true;
